Analytics events from the metric detail screen say very little about which metric the user is looking at. Tab switches, the view-all link and suggested health program taps always send a blank metric ID, while the screen load and the empty-state add-data button send the metric type in its place. Metric status is always blank where it is sent. Screens that know the metric's ID and status should be able to report them in these five events, so that the events can be tied to one metric. Existing calls must keep sending exactly what they send now. Date navigation and connect-device events are out of scope.

The metric detail screen sends five typed events through DashboardEvents, and each of them has a metricId field. The code never lets a caller fill that field with a real ID. Three of the functions hard-code an empty string, and the other two copy the metric type into it.

The three that send a blank are clicksOnTabOnMetricDetailScreen, clicksViewAllDataFromMetricDetailsScreen and suggestedHealthProgramClick. The first two also hard-code metricStatus as an empty string. The two that reuse the type are viewAboutDataTypeScreen, which sends dataType.orEmpty() as metricId, and addMetricDataClickedInEmptyMetricDetailScreen, which sends metricType twice.

The cause is in the signatures, not in the event definitions. The events already accept metricId, and two of them accept metricStatus, but no function has a parameter through which those values could arrive. As a result, a screen that has loaded a metric with an ID and a status has to throw both away when it reports a tap. Whoever reads the events also finds the metric type under metricId for a screen load and nothing there for a tab switch on the same screen.

I want one small value that describes the metric, which I call MetricDetailInfo, with a nullable metricId and a nullable metricStatus. Every one of the five functions takes it as a last parameter named metricInfo. The ID and status belong to the metric and not to the button that was tapped, so a screen can build the value once and pass the same one to each event. That makes it hard for two events from one screen to disagree about the metric.

The more obvious alternative is to add metricId and metricStatus as separate String parameters, in the way suggestedHealthProgramClick already takes its campaign ID and name. I decide against that because two of these functions already take strings in a row. A further pair of them is easy to swap at a call site, and the compiler would not notice. It would also repeat the same two arguments in every call the screen makes.

Another option is to change what is sent without asking the caller, for example by putting the metric type into metricId everywhere. That would make the events look consistent, but it would still not identify a metric, and it would change the data that current calls produce. Dashboards or queries probably depend on those values, so I leave them alone.

This is why the fields in MetricDetailInfo are nullable instead of defaulting to an empty string. The two groups of functions need different fallbacks: a missing ID has to become the metric type in the screen load and add-data events, and an empty string in the other three. A null says "unknown", and each function can then apply its own fallback with an elvis operator. If the default were an empty string, the screen load could not tell a missing ID from one that is deliberately empty.

Take a tab switch with metricType "steps" and tabTitle "About". Today the event carries detail "About", metricType "steps", metricId "" and metricStatus "", whatever the screen knows. With the new parameter left out, metricInfo.metricId.orEmpty() and metricInfo.metricStatus.orEmpty() both give "", so the event is identical. With MetricDetailInfo("m-42", "on track") the same tap sends metricId "m-42" and metricStatus "on track", and the other fields do not change.

The screen load shows the other fallback. For dataType "steps" it sends "steps" as both metricId and metricType today, and it still does when no ID is given. With the ID "m-42" it sends metricId "m-42" and metricType "steps". If dataType is null and the ID is known, metricType is "" but metricId is still "m-42", which is better than losing both. If both are missing, metricId is "" as it is now.

An ID that is present but empty is sent as it stands, because the elvis operator only reacts to null. I think that is right, since the function should not second-guess a value that the caller supplied, but it is a choice a caller should know about, so the comment on the class states it. The screen load, campaign and add-data calls pass no metricStatus argument to their events. The status is therefore not sent there, and I say so in the comment of each function instead of letting a reader assume otherwise.

The parameter goes last and has a default in every function, so Kotlin callers that pass arguments by position or by name still compile and keep their meaning. In particular, isEmptyState stays the second parameter of both viewAboutDataTypeScreen and addMetricDataClickedInEmptyMetricDetailScreen. If any Java code calls these functions, it would have to pass the extra argument. I consider that unlikely for extension functions on AnalyticsTracker, but it is worth checking.

Several comments become false and have to move with the code. The tab comment says that only the metric type and tab title carry data, the campaign comment lists the metric ID among the blank fields, and the add-data comment says that the metric type fills both fields. The file header also speaks of fields the functions do not know, which now depends on the caller. The content fields and the campaign status and type stay blank, because they describe something other than the metric. The functions that go through dashboardButtonClickEvent pass a screen name, a metric type and an action label, so there is no ID field for me to fill there.

A test should record the event given to track and check each of the five functions twice. Without metricInfo, it should pin the present values, above all "steps" as metricId for the screen load and add-data events and "" for the other three. With both fields set, it should expect the ID in all five events and the status in the tab and view-all events. A case with only the status set is also useful, because it proves that the ID fallback works independently of the status, and a null dataType together with a known ID covers the remaining combination.

@@ -2,7 +2,9 @@
  * Sends analytics for the metric detail screen: its screen load, tab switches, the view-all link,
  * suggested health program taps, date navigation, and the empty-state add-data and connect-device
  * buttons. Some functions build typed DashboardEvents with every parameter filled and pass blank
- * strings for fields they do not know. Others pass a screen name, metric type and action label to
+ * strings for fields the caller does not supply, though two of them send the metric type in place of
+ * a missing metric ID. What the caller knows about the metric besides its type comes in as a
+ * MetricDetailInfo. Other functions pass a screen name, metric type and action label to
  * dashboardButtonClickEvent.
  */
 package life.league.dashboard.analytics
@@ -11,14 +13,31 @@
 import life.league.core.analytics.AnalyticsTracker
 
 /**
- * A null dataType is sent as "" in both metricId and metricType. A null isEmptyState is
- * reported as "false".
+ * What the caller knows about the metric on the detail screen besides its type. A screen can build
+ * one and pass it to every event it sends.
+ *
+ * A null field means the value is unknown, and each function then sends its own fallback. A value
+ * that is not null is sent unchanged, even when it is empty.
  */
-fun AnalyticsTracker.viewAboutDataTypeScreen(dataType: String?, isEmptyState: Boolean? = null) {
+data class MetricDetailInfo(
+    val metricId: String? = null,
+    val metricStatus: String? = null,
+)
+
+/**
+ * A null dataType is sent as "" in metricType. metricId takes the ID from metricInfo, or the same
+ * value as metricType when that ID is unknown. metricInfo.metricStatus is not sent with this event.
+ * A null isEmptyState is reported as "false".
+ */
+fun AnalyticsTracker.viewAboutDataTypeScreen(
+    dataType: String?,
+    isEmptyState: Boolean? = null,
+    metricInfo: MetricDetailInfo = MetricDetailInfo()
+) {
     track(
         DashboardEvents
             .screenLoadedMetricItemMetricType(
-                metricId = dataType.orEmpty(),
+                metricId = metricInfo.metricId ?: dataType.orEmpty(),
                 metricType = dataType.orEmpty(),
                 isEmptyState = (isEmptyState ?: false).toString()
             )
@@ -26,49 +45,60 @@
 }
 
 /**
- * Only the metric type and tab title carry data; the other fields are sent blank.
+ * The metric type and tab title are always sent. The metric ID and status come from metricInfo and
+ * are blank when unknown. The content fields are sent blank.
  */
-fun AnalyticsTracker.clicksOnTabOnMetricDetailScreen(metricType: String, tabTitle: String) {
+fun AnalyticsTracker.clicksOnTabOnMetricDetailScreen(
+    metricType: String,
+    tabTitle: String,
+    metricInfo: MetricDetailInfo = MetricDetailInfo()
+) {
     track(
         DashboardEvents
             .buttonClickedMetricItemMetricTypeNavigateToMetricTab(
                 contentId = "",
                 detail = tabTitle,
                 contentfulSystem = "",
-                metricId = "",
+                metricId = metricInfo.metricId.orEmpty(),
                 metricType = metricType,
-                metricStatus = "",
+                metricStatus = metricInfo.metricStatus.orEmpty(),
             )
     )
 }
 
 /**
  * The content name is fixed to "view all data", so the event does not depend on the link text
- * shown on screen.
+ * shown on screen. The metric ID and status come from metricInfo and are blank when unknown. The
+ * content ID is sent blank.
  */
-fun AnalyticsTracker.clicksViewAllDataFromMetricDetailsScreen(metricType: String) {
+fun AnalyticsTracker.clicksViewAllDataFromMetricDetailsScreen(
+    metricType: String,
+    metricInfo: MetricDetailInfo = MetricDetailInfo()
+) {
     track(
         DashboardEvents
             .buttonClickedMetricItemMetricTypeNavigateToAllRecordedData(
                 contentId = "",
                 contentName = "view all data",
-                metricId = "",
+                metricId = metricInfo.metricId.orEmpty(),
                 metricType = metricType,
-                metricStatus = "",
+                metricStatus = metricInfo.metricStatus.orEmpty(),
             )
     )
 }
 
 /**
- * The campaign ID and name come from the caller, while the campaign status, type and metric ID are
- * left blank.
+ * The campaign ID and name come from the caller, while the campaign status and type are left
+ * blank. The metric ID comes from metricInfo and is blank when unknown. metricInfo.metricStatus is
+ * not sent with this event.
  */
 fun AnalyticsTracker.suggestedHealthProgramClick(
     metricType: String,
     carouselName: String,
     carouselIndex: Int,
     healthCampaignName: String,
-    healthCampaignId: String
+    healthCampaignId: String,
+    metricInfo: MetricDetailInfo = MetricDetailInfo()
 ) {
     track(
         DashboardEvents
@@ -78,7 +108,7 @@
                 contentfulSystem = "",
                 carouselIndex = carouselIndex.toString(),
                 carouselName = carouselName,
-                metricId = "",
+                metricId = metricInfo.metricId.orEmpty(),
                 metricType = metricType,
                 healthCampaignStatus = "",
                 healthCampaignType = "",
@@ -99,16 +129,20 @@
 }
 
 /**
- * The metric type fills both metricId and metricType. isEmptyState is sent as "true" or
- * "false".
+ * metricId takes the ID from metricInfo, or the metric type when that ID is unknown.
+ * metricInfo.metricStatus is not sent with this event. isEmptyState is sent as "true" or "false".
  */
-fun AnalyticsTracker.addMetricDataClickedInEmptyMetricDetailScreen(metricType: String, isEmptyState: Boolean = false) {
+fun AnalyticsTracker.addMetricDataClickedInEmptyMetricDetailScreen(
+    metricType: String,
+    isEmptyState: Boolean = false,
+    metricInfo: MetricDetailInfo = MetricDetailInfo()
+) {
     track(
         DashboardEvents
             .buttonClickedMetricItemMetricTypeAddData(
                 contentId = "",
                 contentfulSystem = "",
-                metricId = metricType,
+                metricId = metricInfo.metricId ?: metricType,
                 metricType = metricType,
                 isEmptyState = isEmptyState.toString(),
             )
